The verification flag on the merchant balance response is meant to be a plain yes or no, and it defaults to false. But passing null to its setter stores null, and any caller that unboxes the flag then fails. The flag should always hold true or false.

The field isNeedVertify is initialised to false, and the doc on its setter says a response that never calls the setter still reports false. Callers can read that as a promise that the flag is never null, unlike the Double amounts, which default to null. The setter breaks that promise. It assigns whatever Boolean it gets, so setIsNeedVertify(null) replaces the false default with null. From then on getIsNeedVertify returns null. Any caller that writes if (resp.getIsNeedVertify()) or passes it to a primitive boolean throws a NullPointerException. A serialiser would probably also emit a missing or null value where clients expect a boolean. Copying a nullable Boolean from an upstream lookup into this setter is an easy way for null to arrive.

The fix belongs in the setter, because it is the only place the field is written after construction. I store Boolean.TRUE.equals(isNeedVertify). That gives true only for an explicit TRUE and false for FALSE or null, which matches the current default: no answer means no verification required. I considered making the getter map null to false instead. But then the field itself could still hold null, and the setter doc would keep describing a state the object can actually reach. Normalising on write keeps the invariant in one place. I also keep the parameter and return types as Boolean, so existing callers and any bean-based serialisation see the same property name and type.

With the current lines, setIsNeedVertify(null) followed by getIsNeedVertify() returns null. With the new lines it returns false. setIsNeedVertify(Boolean.TRUE) still returns true, and setIsNeedVertify(Boolean.FALSE) still returns false. Nothing changes for the Double fields or the bank account, which can still be null as their comment says.

The setter comment gains a sentence on how null is handled, and the getter gets a short note that it never returns null. A test should cover four cases: the default without any setter call gives false, explicit TRUE and FALSE round-trip, and null after a prior TRUE gives false.

@@ -14,12 +14,16 @@
 	
 	/**
 	 * isNeedVertify starts as false rather than null, so a response that never calls this setter
-	 * still reports false, unlike the Double fields below, which stay null.
+	 * still reports false, unlike the Double fields below, which stay null. Passing null here
+	 * means no verification was asked for and is stored as false, so the flag is never null.
 	 */
 	public void setIsNeedVertify(Boolean isNeedVertify) {
-		this.isNeedVertify = isNeedVertify;
+		this.isNeedVertify = Boolean.TRUE.equals(isNeedVertify);
 	}
 	
+	/**
+	 * Always true or false, never null, so callers may unbox it directly.
+	 */
 	public Boolean getIsNeedVertify() {
 		return this.isNeedVertify;
 	}
